The favorites grid goes stale after the user watches a video. The grid is read from the database only when the screen is created, on pull-to-refresh and on the retry button. If a favorite is removed while the player is open, coming back still shows the removed video until the user refreshes by hand.

Coming back from the player should reload the favorites automatically, once. The grid should stay near the row the user was looking at, not jump back to the top. Opening the screen for the first time must still load only once.

Today the list is filled in three ways. The first is the single call to loadFavorites at the end of onCreate, guarded by favoriteList.isEmpty(). The second is pull-to-refresh, which goes through ActionDispatcher and calls loadFavorites. The third is the retry button, whose click listener calls loadFavorites too. Nothing reloads the list when the activity comes back to the foreground. onActivityResult only forwards to super, and there is no onResume override at all.

Every route into the player goes through openVideoPlayer. MultiTypeHandler calls it directly, or after an ad. The Dispatcher and the ad listeners call it after an interstitial. onBackPressed calls it when the overlay is visible. The player is another activity, and it is where a user would most likely toggle the favorite state of the video they are watching. So after startActivity returns control, the rows held in favoriteList may no longer match the favorites table, and nothing here notices.

I want this screen to remember that it launched the player, and to reload once when it resumes after that. The natural signal is already in the code path: openVideoPlayer is the single place where the intent is started. I set a private boolean there, right after startActivity. It goes inside the existing try, so a failed launch does not mark the screen for a reload that was never needed. Since the flag is private, none of the callers that use the public fields see any change.

The alternative the code suggests is onActivityResult, which is already overridden. But the player is started with plain startActivity, not for a result, so that callback would never fire for this launch. Switching every caller to startActivityForResult would mean changing MultiTypeHandler and the ad listeners, and would tie the reload to a result code the player does not send. Reloading in onResume on every resume is also wrong. onResume runs right after onCreate, so the first load would happen twice. It would also reload after the user merely switched apps, which flashes the spinner and scrolls for no reason. The flag avoids both problems. It starts false, so the first onResume after onCreate does nothing, and onCreate's own load stays the only one.

In onResume I clear the flag before reloading. If the reload throws, the screen still does not loop on later resumes. The reload is wrapped in try/catch with printStackTrace, which matches how this file handles every other failure.

A plain call to loadFavorites would fix the stale data but not the position. loadFavorites clears favoriteList and calls notifyDataSetChanged before refilling it, so the grid is emptied mid-call and may not come back to where the user was. Pull-to-refresh and retry are deliberate actions, and I leave them as they are. The automatic reload after the player is not something the user asked for, so it should be as quiet as possible.

So I route the resume case through a small private helper. It first reads the top-most visible row from layoutManager with findFirstVisibleItemPositions. Because the grid is staggered, that returns one entry per span: two on phones, four on tablets, as set in onCreate. Spans with nothing visible report a negative value. The helper keeps the smallest non-negative entry and then calls loadFavorites unchanged. If the reloaded list is not empty, it scrolls the recycler view to that row, clamped to favoriteList.size() - 1. The list can only have shrunk if the user removed something, so the clamp keeps the position valid. If the list is now empty, loadFavorites has already shown emptyLayout, and there is nothing to scroll to. If layoutManager is somehow null, or no row is visible, the saved position stays at -1 and only the reload happens.

I use scrollToPosition rather than smoothScrollToPosition, which the scroll-top button uses. A jump is what restoring a position should look like. An animated scroll from the top after coming back would look like the screen moving by itself. I use a literal -1 instead of a RecyclerView constant so that no new import is needed. A comment next to it says what it stands for.

Worked example: there are 7 favorites. The existing comment in loadFavorites says that with itemsPerAd 5 they become 8 rows, with an ad entry before the sixth video. Say the first visible row is 6, the user opens a video and removes it from favorites in the player, then comes back. Today the grid still holds 8 rows, including the removed video, until a manual refresh. With the change, the 6 remaining favorites probably become 7 rows under the same rule, the saved position 6 is clamped to min(6, 6) = 6, and the grid lands at row 6. Second example: the user had a single favorite and removes it. Today that one card stays on screen. With the change, loadFavorites finds nothing, makes emptyLayout visible with "No favorite found", and the helper skips the scroll because favoriteList is empty.

The restored position is approximate when ads are involved. Ad entries are inserted by position in the combined list, so removing a video before the viewport shifts the rows after it by one. Staying within a row or so of the old place is enough here. Matching exact videos across the reload would mean keying rows by id and treating ad rows separately, and that is more than this needs.

Comments need to follow. The class header should say that returning from the player reloads the grid. The comment on openVideoPlayer should mention that it marks the screen for that reload. The remark in onCreate that later reloads come through loadFavorites is still true, because the helper calls it, but it should note that the first onResume does not load again. onActivityResult stays a plain forward.

A test should open the screen with a couple of favorites and call openVideoPlayer. It should then remove one favorite through FavoriteDbHelper, drive the activity through pause and resume, and assert that the adapter count dropped. A second case should check that creating and resuming the activity without opening the player loads only once, and that a second plain resume does not reload. A third case should start with one favorite, remove it while the player is open, and check that emptyLayout is visible after the resume.

@@ -5,7 +5,9 @@
  * loadFavorites. loadFavorites empties the list, reads the database, inserts ad entries, then
  * updates the adapter and the empty view. Back, or the up arrow, while the overlay is visible
  * hides the overlay and opens VideoPlayActivity with the videoUrl, videoThumb and videoId fields.
- * Those fields are public and are not assigned anywhere in this class.
+ * Those fields are public and are not assigned anywhere in this class. Coming back from the
+ * player reloads the favorites once, since the player may have changed them, and keeps the grid
+ * near the row that was on screen.
  */
 package com.quadenor.hairstyle.stepbystep;
 
@@ -63,6 +65,13 @@
     public String videoThumb;
     public int videoId;
     public static final int initialPosition = 0;
+
+    /**
+     * Set by openVideoPlayer once the player has been started, and cleared by onResume when the
+     * screen comes back and reloads. It starts false, so the first onResume after onCreate does
+     * not load a second time.
+     */
+    private boolean playerOpened = false;
 
 
 
@@ -168,7 +177,8 @@
         // Data sirf ek baar
         if (favoriteList.isEmpty()) {
             // favoriteList is new and empty on each activity instance, so every instance loads
-            // once here. Later reloads come through loadFavorites.
+            // once here. Later reloads come through loadFavorites; the onResume that follows
+            // this call does not load again because playerOpened is still false.
             loadFavorites();
         }
     }
@@ -191,6 +201,22 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // The player can change the favorites table, for example by removing the video that was
+        // playing. Reload once when the user comes back from it, and only then; returning from
+        // anywhere else leaves the grid as it is.
+        if (playerOpened) {
+            playerOpened = false;
+            try {
+                reloadKeepingPosition();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
     }
@@ -229,6 +255,30 @@
     }
 
     /* ===================== DATA ===================== */
+
+    private void reloadKeepingPosition() {
+
+        // Remember the top-most visible row before loadFavorites empties the list. The grid is
+        // staggered, so there is one entry per span; -1 means nothing is visible in that span.
+        int firstVisible = -1;
+        if (layoutManager != null) {
+            int[] positions = layoutManager.findFirstVisibleItemPositions(null);
+            for (int position : positions) {
+                if (position >= 0 && (firstVisible < 0 || position < firstVisible)) {
+                    firstVisible = position;
+                }
+            }
+        }
+
+        loadFavorites();
+
+        // Put the grid back near where it was. Removed favorites can shorten the list, so the
+        // position is kept inside the new size; an empty list shows emptyLayout instead.
+        if (firstVisible >= 0 && !favoriteList.isEmpty()) {
+            int target = Math.min(firstVisible, favoriteList.size() - 1);
+            binding.recyclerView.scrollToPosition(target);
+        }
+    }
 
     public final void loadFavorites() {
 
@@ -293,12 +343,14 @@
         try {
 
             // Sends the three fields under the keys video_url, video_thumb and id, with id as an
-            // int. Null values are passed on as they are.
+            // int. Null values are passed on as they are. Once the player is started, the
+            // screen is marked so onResume reloads the favorites when the user comes back.
             Intent intent = new Intent(getApplicationContext(), VideoPlayActivity.class);
             intent.putExtra("video_url", videoUrl);
             intent.putExtra("video_thumb", videoThumb);
             intent.putExtra("id", videoId);
             startActivity(intent);
+            playerOpened = true;
 
         } catch (Exception e) {
             e.printStackTrace();
